The character widget on a profile shows every tag it gets, one per row, however many emotional tags the user has picked. A long selection becomes a tall column over the profile, with no way to shorten it. Please fold long lists: show the first six tags, then a small "+N" tag giving the number held back. Tapping it should reveal everything, and a matching "-N" tag should fold the list again. Don't fold when only one tag would be hidden. The choice should survive a data refresh, and ordinary tags must stay static labels.

Today onDataUpdated builds the tag list from the DataLogin and passes it straight to tagAdapter.setData. Nothing between those two steps looks at the size of the list, so twelve tags mean twelve rows. The widget exists to summarise a person briefly, and a column that grows with the data works against that.

The growth comes from one kind of tag only. Age, constellation, height, nickname tag and sound ray give at most one tag each, which makes five. The emotional tags are appended after them as a whole list, and nothing here puts a ceiling on how many there are. Whether the server or the editor caps the number still has to be checked, but the widget should not depend on it.

That order makes the folding rule simple. If a folded list keeps the first six tags, all five single facts always stay visible along with at least one emotional tag, and only emotional tags are ever hidden. I want that reliance written down next to buildTags as well as at the constant, because someone who moves the emotional tags forward would otherwise hide a person's age without noticing.

A plain cut at six has an awkward case. With seven tags it would show six and a "+1" row, which takes as much height as the tag it hides and costs a tap for nothing. So I fold only when at least two tags would be held back. Lists of up to seven tags look exactly as they do now, and eight is the first size that folds.

Take a user with eight tags. The present code gives the adapter all eight, so eight rows appear. With the new code hiddenCount is 8 minus 6, which is 2, so the adapter gets the first six plus a tag named "+2", seven rows in all. After a tap it gets all eight plus "-2", nine rows, and another tap goes back to seven. For a user with seven tags hiddenCount is 1, the list is not foldable, and the seven rows match what is shown today.

I considered capping the height of the RecyclerView and letting people scroll inside it. That leaves no hint that more tags exist, and the widget already asks its ancestors not to intercept touches, so an inner scroller would probably make gestures over the profile harder to predict. A visible count states plainly that something is held back, and it needs no layout change.

Another route is a constructor argument for the limit. The home page, the profile host and the other-user profile all build this widget through the same three-argument constructor, differing only in the activity, user id and showAddTitle values they pass, and I know of no reason for their limits to differ. A fixed limit keeps the constructor as it is and gives all three the same behaviour. If one screen ever needs another number, the constant is easy to turn into a parameter then.

The fold control can be an ordinary DataTag in the adapter's list, so the row count and getItem need no special handling. To tell it from real tags I compare by reference with the foldTag field instead of looking at the name, because an emotional tag could legitimately be called "+2". I create a fresh instance each time the list is shown, so an adapter that compares old and new items never meets one that has been renamed underneath it.

The full list has to be kept now, since a tap must rebuild the rows without waiting for new data. I hold it in allTags and always hand the adapter a separate copy. I have not confirmed whether setData keeps the list it receives or copies its contents, and with a separate list the answer doesn't matter: the adapter cannot alter the one the widget folds from.

The expanded flag lives on the widget, and onDataUpdated does not reset it. Someone who opens the list and then gets a refresh keeps it open, which is less jarring than rows vanishing under a finger. If a refresh leaves seven tags or fewer, the fold tag simply goes away and everything shows. If there is no DataLogin, the list keeps its previous state, as the comment there already says.

Binding needs the most care, because holders are reused. At present every row is disabled and has no listener. The fold row must be enabled and respond to taps, and the same view may later be bound to a plain label. Disabling it alone would not undo that: Android lets a disabled view that is still clickable consume touches. The label branch therefore clears the listener and also sets clickable to false, since passing a null listener does not reset that flag.

The fold tag's text is only two or three characters, so a row that wraps it is a narrow target. I give it a minimum width of 32dp and centre the text in it. Both are reset for labels, to a width of zero and to gravity-based alignment, which are the TextView defaults, so reused rows look like ordinary tags again. I leave the row's height alone, so that it lines up with the tags above it.

The labels "+2" and "-2" are built from a sign and a number, so no new translated text is needed. A worded label would read better in a screen reader, but it would need strings in every language the app supports, and that can follow separately. The number stays the same in both states, which helps the two labels read as a pair.

Tests should pin the boundary first: seven tags give seven rows with no fold tag, and eight give six tags followed by "+2". Next come a tap giving all eight and "-2", a second tap folding again, and a refresh while open staying open. A real tag named "+2" must stay a disabled label. The last case is reuse: a holder bound first as the fold tag and then as a label must end up disabled, not clickable, and with no minimum width.

@@ -4,7 +4,9 @@
  * RecyclerView with TagAdapter and TagSpacingDecoration and starts with the prompt hidden.
  * onDataUpdated rebuilds the tag list through buildTags and chooses the prompt text from
  * hasSoundRay and hasNicknameTag. Tapping the prompt opens the user-info editor. The showAddTitle
- * flag fixed at construction decides whether the prompt can appear at all.
+ * flag fixed at construction decides whether the prompt can appear at all. Long tag lists are
+ * folded by showTags, which ends the list with a "+N" tag that reveals the rest when tapped and a
+ * "-N" tag that folds it again.
  */
 package com.solrino.person.widget;
 
@@ -35,7 +37,30 @@
 import java.util.List;
 
 public class PersonCharacterWidget extends BaseWidget<DataHomeUser> {
+    /**
+     * Number of tags a folded list keeps. Age, constellation, height, nickname tag and sound ray
+     * give at most five tags, so folding only ever hides emotional tags.
+     */
+    private static final int FOLDED_TAG_COUNT = 6;
+    /**
+     * Minimum width of the fold tag in dp, since its short text alone is hard to tap.
+     */
+    private static final int FOLD_TAG_MIN_WIDTH_DP = 32;
+
     private TagAdapter tagAdapter;
+    /**
+     * Every tag of the user, including those a folded list holds back.
+     */
+    private List<DataTag> allTags;
+    /**
+     * The "+N" or "-N" entry at the end of the shown list, or null when the list is too short to
+     * fold.
+     */
+    private DataTag foldTag;
+    /**
+     * Whether the user opened the folded list. Kept across data updates.
+     */
+    private boolean tagsExpanded;
     private RecyclerView recyclerView;
     private TextView addTitleView;
     /**
@@ -71,9 +96,8 @@
         // With no DataLogin the tag list and prompt keep their previous state; only the click
         // listener and touch request below still run.
         if (dataLogin != null) {
-            List<DataTag> dataList = buildTags(dataLogin);
-
-            tagAdapter.setData(dataList);
+            allTags = buildTags(dataLogin);
+            showTags();
 
             if (showAddTitle) {
                 UserCharacterResp userCharacterResp = dataLogin.getUserCharacterResp();
@@ -122,7 +146,8 @@
      * Builds tags in a fixed order: age, constellation, height, nickname tag, sound ray, then
      * emotional tags. Empty strings and non-positive heights are skipped, so a user with only a
      * height of 170 yields a single "170cm" tag. Emotional tags are appended as the same objects,
-     * not rebuilt into new DataTag instances.
+     * not rebuilt into new DataTag instances. They have to stay last, because showTags folds the
+     * list from its end and must not hide the other kinds.
      */
     private List<DataTag> buildTags(DataLogin dataLogin) {
         List<DataTag> tags = new ArrayList<>();
@@ -172,6 +197,34 @@
 
     @Override
     protected void onRelease() {
+    }
+
+    /**
+     * Hands the adapter the tags to show. A list is folded only when that hides at least two
+     * tags, because a "+1" tag would take the same room as the tag it replaces. So 7 tags are
+     * shown as they are, while 8 tags become the first 6 and a "+2" tag.
+     */
+    private void showTags() {
+        int hiddenCount = allTags.size() - FOLDED_TAG_COUNT;
+        boolean foldable = hiddenCount > 1;
+
+        // The adapter always gets its own list, so allTags stays complete.
+        List<DataTag> shownTags;
+        if (foldable && !tagsExpanded) {
+            shownTags = new ArrayList<>(allTags.subList(0, FOLDED_TAG_COUNT));
+        } else {
+            shownTags = new ArrayList<>(allTags);
+        }
+
+        if (foldable) {
+            foldTag = new DataTag();
+            foldTag.setName((tagsExpanded ? "-" : "+") + hiddenCount);
+            shownTags.add(foldTag);
+        } else {
+            foldTag = null;
+        }
+
+        tagAdapter.setData(shownTags);
     }
 
     class TagAdapter extends BaseRecyclerAdapter<DataTag> {
@@ -204,8 +257,28 @@
                 // text-only.
                 viewHolder.tagView.setCompoundDrawables(null, null, null, null);
                 viewHolder.tagView.setText(dataTag.getName());
-                // Tags are disabled so they act as static labels.
-                holder.itemView.setEnabled(false);
+                // Compared by reference, since a real tag may carry the same text.
+                if (dataTag == foldTag) {
+                    viewHolder.tagView.setMinWidth(DensityUtils.dp2px(activity, FOLD_TAG_MIN_WIDTH_DP));
+                    viewHolder.tagView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            tagsExpanded = !tagsExpanded;
+                            showTags();
+                        }
+                    });
+                    holder.itemView.setEnabled(true);
+                } else {
+                    // Undoes what a reused fold tag holder may still carry.
+                    viewHolder.tagView.setMinWidth(0);
+                    viewHolder.tagView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+                    holder.itemView.setOnClickListener(null);
+                    // A disabled view that is still clickable would swallow touches.
+                    holder.itemView.setClickable(false);
+                    // Other tags are disabled so they act as static labels.
+                    holder.itemView.setEnabled(false);
+                }
             }
         }
     }
